Fragments opened through the activity's fragment helpers cannot be given a name. A newly created fragment has no tag, so replaceFragment records a back-stack entry without a name, and none of the helpers offers a way to set one. A multi-step flow therefore cannot jump back to a known screen, and a fragment already on display cannot be looked up by tag.

Callers should be able to name a fragment when they open it with any of the helpers. They should also be able to go back to a named screen, or close that screen too, and learn whether it was there to return to. Existing calls must keep working unchanged.

replaceFragment passes `fragment.tag` to `addToBackStack`, and its comment says that the entry is named by the fragment's tag. However, a fragment only gets a tag when a transaction adds it under one, or when it is inflated with one from a layout. The helper then calls `replace(id, fragment)`, the two-argument form, which is documented as the three-argument form with a null tag. So a fragment that has just been constructed has a null tag before the call and still has a null tag after it.

Take a flow that opens three new fragments in a row with replaceFragment. Under the present lines each call evaluates `addToBackStack(null)`, and the back stack ends up with three unnamed entries. The user can go back one step at a time, but code has no name to pass to `popBackStack` in order to reach the first step directly. addFragmentReplacing and showFragment also use the two-argument `replace`, so `findFragmentByTag` cannot find their fragments either.

The missing piece is a way for the caller to state the tag. I give all three helpers an optional `tag: String? = null` as the last parameter and pass it to the three-argument `replace`. In replaceFragment the back-stack name becomes `tag ?: fragment.tag`. If the same flow passes "send", "amount" and "confirm", the three entries carry exactly those names and the fragments can be looked up under the same strings. One string for both uses keeps the rule simple, and it matches the intent that the present comment already states.

I considered deriving a name from the fragment's class instead. That would need no new parameter, but it would silently change what existing calls record, and class names are a poor key when the same screen class is opened twice for different content. With a null default, a call that passes only the id and the fragment still gives `addToBackStack(fragment.tag)` and a replace with a null tag, which is what it gets today.

Names alone would leave every caller to work directly with the fragment manager, so I also add returnToFragment next to these helpers. It takes the tag and an `inclusive` flag that defaults to false. With the three entries above, `returnToFragment("send")` pops "amount" and "confirm" and leaves the "send" fragment on display. `returnToFragment("send", inclusive = true)` pops all three entries and shows whatever was in the container before the flow began. The second form suits a flow that has finished and should disappear completely. It uses the `POP_BACK_STACK_INCLUSIVE` constant, which needs an import of `FragmentManager`.

The function returns a Boolean because `popBackStack` with a name returns nothing, so a caller could not tell a wrong or missing name from success. I check the entries with `backStackEntryCount` and `getBackStackEntryAt` first, return false if no entry has the name, and otherwise schedule the pop and return true. `popBackStackImmediate` does return a Boolean, but its result says whether something was popped. That is a different question when the named entry is already on top. In that case my function returns true and the exclusive pop leaves everything in place, which is right because the requested fragment is already on display.

There is a timing point to document. replaceFragment uses `commit()`, which only schedules the transaction, so an entry does not count until that transaction has run. Calling returnToFragment immediately after replaceFragment in the same block can therefore return false for the new tag. I could force the pending work with `executePendingTransactions`, but that would run unrelated transactions at a moment the caller did not choose. I prefer to state the limit in the KDoc. The pop is scheduled in the same way, so true means that the entry exists, not that the pop has already happened.

Two platform rules also matter. The fragment manager throws an `IllegalStateException` if a fragment that already has one tag is added under a different one, so the KDoc of replaceFragment says that such a fragment may be passed only with the same tag or with none. An inclusive pop also consumes adjacent entries that share the name, which I note on returnToFragment. addFragmentReplacing and showFragment record no back-stack entry, so their tags serve lookup only, and their comments should say so.

A default argument keeps Kotlin call sites compiling, but Java code would see only the longer signature. There may be Java callers in the program, so I put `@JvmOverloads` on the three existing helpers, which keeps the two-argument form available to them. returnToFragment is new and does not need it. The overview comment at the top also has to change, because it says that each fragment helper replaces a fragment, and returnToFragment does not.

A test should open "send", "amount" and "confirm", run the pending transactions and check the three entry names. It should then check that the exclusive return leaves one entry, that the inclusive return leaves none, and that an unknown tag returns false with the count still at three. One more case should call replaceFragment without a tag on a new fragment and assert that the entry name is null, so that the present behaviour stays fixed. For addFragmentReplacing and showFragment it is enough to find the fragment by its tag and see that the entry count does not grow.

@@ -1,8 +1,11 @@
 /*
  * Extensions that run fragment transactions, read a PIN result from an Intent, open a store page
- * in a given app package and register activity-result launchers. Each fragment helper builds a
- * transaction on the activity's support fragment manager that replaces the fragment in the
- * container id. They differ only in back-stack use and commit timing. Launchers from the
+ * in a given app package and register activity-result launchers. replaceFragment,
+ * addFragmentReplacing and showFragment each build a transaction on the activity's support fragment
+ * manager that replaces the fragment in the container id. They differ only in back-stack use and
+ * commit timing. Each takes an optional tag under which the fragment manager can find the fragment.
+ * replaceFragment also names its back-stack entry by that tag, and returnToFragment pops the back
+ * stack to the entry with a given name. Launchers from the
  * registration helpers must be created before the caller reaches the STARTED state, as
  * registerForActivityResult requires.
  */
@@ -18,14 +21,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import security.pin.PinResult
 
-fun FragmentActivity.replaceFragment(id: Int, fragment: Fragment) {
+/**
+ * Replaces the fragment in the container and records the replace on the back stack. The [tag]
+ * becomes both the fragment's tag and the name of the back-stack entry, so it can be passed to
+ * [returnToFragment] later. A fragment that already has a tag may only be passed with that same tag
+ * or with none.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(id: Int, fragment: Fragment, tag: String? = null) {
   val fragmentTransaction = supportFragmentManager.beginTransaction()
-  // The back-stack entry is named by the fragment's tag, so a back press undoes this replace and
-  // restores the previous fragment.
-  fragmentTransaction.addToBackStack(fragment.tag)
-  fragmentTransaction.replace(id, fragment)
+  // The back-stack entry lets a back press undo this replace and restore the previous fragment.
+  // Without a tag argument the entry is named by the tag the fragment already has, which is null
+  // for a new fragment.
+  fragmentTransaction.addToBackStack(tag ?: fragment.tag)
+  fragmentTransaction.replace(id, fragment, tag)
   fragmentTransaction.commit()
 }
 
@@ -72,24 +84,52 @@
 
 /**
  * Same replace as replaceFragment but with no back-stack entry, so back does not return to the old
- * fragment.
+ * fragment. The [tag] only serves to look the fragment up, since there is no entry for
+ * [returnToFragment] to find.
  */
-fun FragmentActivity.addFragmentReplacing(id: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.addFragmentReplacing(id: Int, fragment: Fragment, tag: String? = null) {
   val fragmentTransaction = supportFragmentManager.beginTransaction()
-  fragmentTransaction.replace(id, fragment)
+  fragmentTransaction.replace(id, fragment, tag)
   fragmentTransaction.commit()
 }
 
 
-fun FragmentActivity.showFragment(id: Int, fragment: Fragment) {
+/**
+ * Replaces the fragment in the container at once and with no back-stack entry. The [tag] only
+ * serves to look the fragment up.
+ */
+@JvmOverloads
+fun FragmentActivity.showFragment(id: Int, fragment: Fragment, tag: String? = null) {
   val fragmentTransaction = supportFragmentManager.beginTransaction()
-  fragmentTransaction.replace(id, fragment)
+  fragmentTransaction.replace(id, fragment, tag)
   // commitNow runs the replace before returning, so the new fragment is attached when this call
   // ends.
   fragmentTransaction.commitNow()
 }
 
 
+/**
+ * Goes back to the fragment that [replaceFragment] opened with [tag] by popping every back-stack
+ * entry above it. With [inclusive] the named entry is popped too, along with adjacent entries of
+ * the same name, so the fragment that was there before it is restored.
+ *
+ * Returns false and changes nothing when no entry has that name. An entry counts only once its
+ * transaction has run, and the pop itself is scheduled like a commit.
+ */
+fun FragmentActivity.returnToFragment(tag: String, inclusive: Boolean = false): Boolean {
+  val manager = supportFragmentManager
+  val isOnBackStack = (0 until manager.backStackEntryCount).any { index ->
+    manager.getBackStackEntryAt(index).name == tag
+  }
+  if (!isOnBackStack) {
+    return false
+  }
+  manager.popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+  return true
+}
+
+
 fun Activity.openWalletAppStore(appPackageName: String) {
   openAppStore("wc:", appPackageName)
 }
